The range screen's step buttons (start −, start +, end +, end −) each carry a full copy of the same read, parse, bound and apply code. The two reset buttons set the seekbar's thumb fields by hand once more. Changing the step size, the minimum gap, or the way a new range is applied means editing up to six places, and the copies already drift: their fields are assigned in different orders and the guards are written differently. Each rule should be stated once, with every click giving exactly the result it gives today.

Each step button's click handler does the same work on its own. It turns the seekbar's selected min and max into strings with String.valueOf and parses them back with Long.parseLong. It checks that neither string is empty, works out a new start or end, tests a guard, calls updateRangeValues with the pre-click selection, and writes j, f, k and g before calling b(). A try around the body swallows IllegalArgumentException, so a value that does not parse leaves the click without effect. The only real differences between the four copies are which thumb moves, which way it moves, and the guard. Everything else is repeated, including the comment explaining the swallowed NumberFormatException, which ends with "All four step buttons work this way". That sentence exists only because the rule lives in four places.

The reset buttons repeat the last part. The end reset reads the selected min with a (Long) cast and writes f, j, g and k by hand. The start reset does the same with 0 and the selected max. The shared comment, "f and j get the start and g and k get the end, and b() is called only after both pairs are set", is really describing one operation that the code never names.

I want two private methods. applyRange takes a start and an end, writes j and f from the start and k and g from the end, then calls b(). stepRange holds the read, parse, guard and apply logic once. Each of the six click handlers then states only its intent: which thumb, which way, or which values to reset to. The step of 1000 ms becomes one constant. The gap guards, which are written as 2000 today, become twice that constant. The numbers stay the same; they just stop being separate literals.

For stepRange I considered three shapes. Four separate methods would rebuild most of the duplication. A pair of signed deltas, one for the start and one for the end, would allow combinations that no button uses, and each would need a guard defined for it. Two booleans, moveEnd and forward, give exactly four combinations, which are exactly the four buttons. Each branch keeps its own guard and its own way of computing the new value, so I use the booleans.

I keep the String.valueOf and Long.parseLong round trip instead of calling longValue() on the Number. It is clumsier, but it carries behaviour the handlers rely on. If the seekbar ever reported something other than a whole number, or a null that becomes the text "null", parseLong throws and the click is ignored. A direct longValue() would truncate and move the thumb anyway. The task asks for the same results, so the parse and the catch of IllegalArgumentException move into the helper unchanged. The empty check becomes an early return inside the try, which gives the same result as the surrounding if.

The four branches are each taken straight from their handler. Start backward sets allowed to currentLeftValue > 0 and computes Math.max(currentLeftValue - STEP_MS, 0). Start forward requires currentLeftValue < currentRightValue - 2 * STEP_MS and adds one step. End forward requires currentRightValue <= the video's duration and computes Math.min(currentRightValue + STEP_MS, duration). End backward requires currentRightValue > currentLeftValue + 2 * STEP_MS and subtracts one step. The thumb that does not move keeps its current value, just as each handler passed the unchanged side back through newLeftValue or newRightValue.

I read VideoList.videos.get(position).duration only in the end-forward branch, because only the end + button read it before. A click on any other button then touches the list no more than it does today. The duration must be an integral type: the current code assigns Math.min of a long and the duration to a long, and that would not compile with a floating type. So passing it where a long is expected is safe.

Order inside a click stays as it is. updateRangeValues is still called with rangeSeekbar.getSelectedMinValue() and getSelectedMaxValue() before any field is written, so it still sees the range as it was before the click. The comment saying this moves into the helper. After that, applyRange writes both pairs and calls b() once. The end + and end − handlers wrote g and k before j and f, while the start buttons did the opposite. All four fields are set before b() runs, so the order inside the pair writes should not matter, and I settle on start first.

Some examples, with the same values before and after. Start at 500, start − pressed: the guard holds, and the new start is max(-500, 0) = 0. Start at 0: the guard fails and nothing is applied. End at 10000, start at 7999, start +: 7999 < 8000, so the start becomes 8999. A start of 8000 fails the guard and stays. Duration 9500 and end 9000, end +: the end becomes min(10000, 9500) = 9500. A second press with the end already at 9500 still passes the <= check, reruns updateRangeValues and b(), and leaves the end at 9500, as today. Start 0 and end 2500, end −: 2500 > 2000, so the end becomes 1500. An end of exactly 2000 fails and stays.

The end reset becomes applyRange((Long) rangeSeekbar.getSelectedMinValue(), duration). The arguments are evaluated left to right, so the cast happens before the list lookup, as before. A seekbar value that is not a Long still throws ClassCastException out of the click, as it does now, because the reset buttons never had the catch. The duration of -1 case is also unchanged: the end is still set to the raw list value.

The start reset is the one place where order shifts slightly. Today it writes j and f to 0 first and then reads getSelectedMaxValue(). Now the selected max is read first, while it is evaluated as the argument. Resetting the start should not change which end value the seekbar reports, so the result should be the same. That still has to be checked against how the seekbar computes its selected max.

I make both helpers private rather than public final like updateRangeValues. VideoSplitActivity and VideoChoiceActivity extend this class and call super.onCreate. A new public final method could clash with a method of the same name in a subclass, and a private one cannot. The anonymous listeners can still reach private methods of the enclosing class. Nothing a caller or subclass sees changes: putOptions, namesMissing, fromWhere, iconId, dialogLayout, updateRangeValues and the fields they touch stay as they are.

A test should pin each boundary I listed: start − at 0 and at 500, start + at 7999 and 8000 against an end of 10000, end + below and at the duration, and end − at 2000 and 2500 above the start. For each, it should check j, f, g and k after the click and that b() ran only when the guard held. One more case should make the seekbar report a non-Long value through a step button and assert that the range does not change. The end and start resets each need one case confirming the opposite thumb is kept.

@@ -252,155 +252,45 @@
         minValueText.setText("0.00");
         maxValueText.setText(AppUtils.formatDuration(this, VideoList.videos.get(position).duration / 1000));
 
-        // Keeps the selected start and puts the end back to the full duration. In every button
-        // here, f and j get the start and g and k get the end, and b() is called only after both
-        // pairs are set.
+        // Keeps the selected start and puts the end back to the full duration. Every button here
+        // sets the thumbs through applyRange.
         refreshEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeSeekbar.f = (Long) rangeSeekbar.getSelectedMinValue();
-                rangeSeekbar.j = rangeSeekbar.f;
-                rangeSeekbar.g = VideoList.videos.get(position).duration;
-                rangeSeekbar.k = rangeSeekbar.g;
-                rangeSeekbar.b();
+                applyRange((Long) rangeSeekbar.getSelectedMinValue(), VideoList.videos.get(position).duration);
             }
         });
         // Sets the start to 0 and keeps the selected end, which mirrors the end reset above.
         refreshStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeSeekbar.j = 0;
-                rangeSeekbar.f = rangeSeekbar.j;
-                rangeSeekbar.g = (Long) rangeSeekbar.getSelectedMaxValue();
-                rangeSeekbar.k = rangeSeekbar.g;
-                rangeSeekbar.b();
+                applyRange(0, (Long) rangeSeekbar.getSelectedMaxValue());
             }
         });
 
         minusStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values go through String.valueOf and Long.parseLong. A value that is not a
-                // whole-number string, including the text "null", makes parseLong throw
-                // NumberFormatException, which is an IllegalArgumentException, so the catch below
-                // swallows it and the click does nothing. All four step buttons work this way.
-                String leftValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String rightValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!leftValue.isEmpty() && !rightValue.isEmpty()) {
-
-                        long currentLeftValue = Long.parseLong(leftValue);
-                        long currentRightValue = Long.parseLong(rightValue);
-                        // All step buttons move by 1000 ms, the unit the seekbar uses; the start
-                        // stops at 0.
-                        long newLeftValue = Math.max(currentLeftValue - 1000, 0);
-                        long newRightValue = currentRightValue;
-                        // Acts only while the start is above 0. For example, a start of 500
-                        // becomes max(-500, 0) = 0, and a start of 0 leaves the bar unchanged.
-                        if (currentLeftValue>0){
-                            // Called with the range as it was before this click, so the labels,
-                            // lastMinValue and lastMaxValue hold the old values at the moment b()
-                            // runs.
-                            updateRangeValues(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.j = newLeftValue;
-                            rangeSeekbar.f = rangeSeekbar.j;
-                            rangeSeekbar.k = newRightValue;
-                            rangeSeekbar.g = rangeSeekbar.k;
-                            rangeSeekbar.b();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                }
+                stepRange(false, false);
             }
         });
 
         plusStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String leftValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String rightValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!leftValue.isEmpty() && !rightValue.isEmpty()) {
-                        long currentLeftValue = Long.parseLong(leftValue);
-                        long currentRightValue = Long.parseLong(rightValue);
-
-                        long newLeftValue = currentLeftValue + 1000;
-                        long  newRightValue = currentRightValue;
-                        // Acts only while the start is more than 2000 below the end, so the gap
-                        // stays above 1000 after the step. With an end of 10000, a start of 7999
-                        // becomes 8999, while a start of 8000 stays where it is.
-                        if (currentLeftValue<(currentRightValue-2000)){
-                            updateRangeValues(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.j = newLeftValue;
-                            rangeSeekbar.f =  rangeSeekbar.j;
-                            rangeSeekbar.k = newRightValue;
-                            rangeSeekbar.g = rangeSeekbar.k;
-                            rangeSeekbar.b();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                }
+                stepRange(false, true);
             }
         });
         plusEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String leftValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String rightValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!leftValue.isEmpty() && !rightValue.isEmpty()) {
-                        long currentLeftValue = Long.parseLong(leftValue);
-                        long currentRightValue = Long.parseLong(rightValue);
-
-                        long newLeftValue = currentLeftValue;
-                        // Capped at the duration. With a duration of 9500 and an end of 9000,
-                        // min(10000, 9500) gives 9500.
-                        long newRightValue = Math.min(currentRightValue + 1000, VideoList.videos.get(position).duration);
-                        // The end grows, up to the video duration, only while it is not past it.
-                        if (currentRightValue <= VideoList.videos.get(position).duration) {
-                            // When the end already equals the duration the check still passes and
-                            // the new end is unchanged, so the click only reruns updateRangeValues
-                            // and b().
-                            updateRangeValues(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.g = newRightValue;
-                            rangeSeekbar.k = rangeSeekbar.g;
-                            rangeSeekbar.j = newLeftValue;
-                            rangeSeekbar.f = rangeSeekbar.j;
-                            rangeSeekbar.b();
-
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                }
+                stepRange(true, true);
             }
         });
         minusEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String leftValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String rightValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                try {
-                    if (!leftValue.isEmpty() && !rightValue.isEmpty()) {
-                        long currentLeftValue = Long.parseLong(leftValue);
-                        long currentRightValue = Long.parseLong(rightValue);
-
-                        long newLeftValue = currentLeftValue;
-                        long newRightValue = currentRightValue;
-                        // Acts only while the end is more than 2000 past the start. For example, a
-                        // start of 0 and an end of 2500 give a new end of 1500, and an end of
-                        // exactly 2000 stays.
-                        if (newRightValue>(newLeftValue+2000)){
-                            updateRangeValues(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.g = newRightValue-1000;
-                            rangeSeekbar.k = rangeSeekbar.g;
-                            rangeSeekbar.j = newLeftValue;
-                            rangeSeekbar.f = rangeSeekbar.j;
-                            rangeSeekbar.b();
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                }
+                stepRange(true, false);
             }
         });
         rangeSeekbar.setOnRangeSeekbarChangeListener(new c.c.a.a.a_2() {
@@ -513,6 +403,74 @@
         });
     }
 
+    // All step buttons move a thumb by this many ms, the unit the seekbar uses. A step that
+    // brings the thumbs closer needs them more than two steps apart first.
+    private static final long STEP_MS = 1000;
+
+    /**
+     * Sets the seekbar's thumbs: j and f get the start, k and g get the end, and b() is called
+     * only after both pairs are set.
+     */
+    private void applyRange(long start, long end) {
+        rangeSeekbar.j = start;
+        rangeSeekbar.f = rangeSeekbar.j;
+        rangeSeekbar.k = end;
+        rangeSeekbar.g = rangeSeekbar.k;
+        rangeSeekbar.b();
+    }
+
+    /**
+     * Moves one thumb by STEP_MS for a step button: the end thumb when moveEnd is true, else the
+     * start thumb, towards a later time when forward is true. The other thumb keeps its value.
+     */
+    private void stepRange(boolean moveEnd, boolean forward) {
+        // The values go through String.valueOf and Long.parseLong. A value that is not a
+        // whole-number string, including the text "null", makes parseLong throw
+        // NumberFormatException, which is an IllegalArgumentException, so the catch below
+        // swallows it and the click does nothing.
+        String leftValue = String.valueOf(rangeSeekbar.getSelectedMinValue());
+        String rightValue = String.valueOf(rangeSeekbar.getSelectedMaxValue());
+        try {
+            if (leftValue.isEmpty() || rightValue.isEmpty()) {
+                return;
+            }
+            long currentLeftValue = Long.parseLong(leftValue);
+            long currentRightValue = Long.parseLong(rightValue);
+            long newLeftValue = currentLeftValue;
+            long newRightValue = currentRightValue;
+            boolean allowed;
+            if (!moveEnd && !forward) {
+                // Acts only while the start is above 0 and stops at 0: a start of 500 becomes
+                // max(-500, 0) = 0, and a start of 0 leaves the bar unchanged.
+                allowed = currentLeftValue > 0;
+                newLeftValue = Math.max(currentLeftValue - STEP_MS, 0);
+            } else if (!moveEnd) {
+                // Acts only while the start is more than two steps below the end. With an end of
+                // 10000, a start of 7999 becomes 8999, while a start of 8000 stays.
+                allowed = currentLeftValue < (currentRightValue - 2 * STEP_MS);
+                newLeftValue = currentLeftValue + STEP_MS;
+            } else if (forward) {
+                // Capped at the duration: with a duration of 9500 and an end of 9000 the new end
+                // is 9500. An end equal to the duration still passes, and the click only reruns
+                // updateRangeValues and b().
+                allowed = currentRightValue <= VideoList.videos.get(position).duration;
+                newRightValue = Math.min(currentRightValue + STEP_MS, VideoList.videos.get(position).duration);
+            } else {
+                // Acts only while the end is more than two steps past the start: a start of 0 and
+                // an end of 2500 give 1500, and an end of exactly 2000 stays.
+                allowed = currentRightValue > (currentLeftValue + 2 * STEP_MS);
+                newRightValue = currentRightValue - STEP_MS;
+            }
+            if (allowed) {
+                // Called with the range as it was before this click, so the labels,
+                // lastMinValue and lastMaxValue hold the old values at the moment b() runs.
+                updateRangeValues(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+                applyRange(newLeftValue, newRightValue);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     /**
      * Writes both labels in whole seconds from the given values, then records the seekbar's
      * current selection as lastMinValue and lastMaxValue. The step buttons call it just before
